The notification screen forgets where the user was in the list. Whenever its view is rebuilt, for example after returning to it from the back stack or after the activity is recreated, the list opens at the top again with the "Today" header, even if the user had scrolled down to the older entries. The entries themselves are kept by the fragment, so only the scroll position is lost. The screen should reopen at the position the user left it, both on a back-stack return and after a configuration change or process restore.

Today `onCreateView` binds the views, refills `notifications` through `prepareData` and calls `loadAdapter`. That method creates a fresh `LinearLayoutManager` inline in `rvNotifications.setLayoutManager(new LinearLayoutManager(getActivity()))` and never keeps a reference to it. In `onDestroyView` the fragment only calls `unbinder.unbind()`, which clears `ivBack` and `rvNotifications`. Nothing captures the layout manager's state before the view goes away, and nothing hands state back to the new layout manager. Every rebuilt view therefore starts at adapter position 0.

The fragment already treats view recreation as normal. The comments say the list outlives the view and that the view is made again on return from the back stack. When a fragment sits on the back stack its view is destroyed but the fragment object is kept. So the scroll position can live in a field on the fragment, the same way `notifications` does. For recreation after a configuration change or process death, that field is gone, so the same state also needs to go into the fragment's saved `Bundle`.

I keep a `Parcelable listState` field. A small `saveListState` helper reads `rvNotifications.getLayoutManager().onSaveInstanceState()` while the view is still bound. `onDestroyView` calls it before unbinding, because afterwards `rvNotifications` is null. A new `onSaveInstanceState` override calls the same helper and then puts `listState` into the bundle under a private key. In `onCreateView`, when `listState` is still empty and there is a `savedInstanceState`, I read it back from there. `loadAdapter` now keeps the layout manager in a local variable. After `setAdapter` it calls `onRestoreInstanceState(listState)` on it and clears the field, so a stale position is not applied to some later view.

A simpler route would be to remember only `findFirstVisibleItemPosition()` and call `scrollToPosition` later. That loses the pixel offset of the partly visible first row, so the list would jump slightly on every return. The layout manager's own saved state carries both the anchor position and the offset. It is also a `Parcelable`, so it goes straight into the bundle with no format of my own. Relying on the `RecyclerView` saving its own view state is not enough either. On a back-stack return the fragment makes a brand new view from the layout, and restoring view state depends on ids and timing I would rather not lean on.

There are a few edge cases. `onSaveInstanceState` can run after `onDestroyView` when the activity stops while this fragment is on the back stack. At that point `rvNotifications` is null, so the helper skips reading and the value captured in `onDestroyView` is what gets written out. The helper also checks that a layout manager exists before asking it for state. If `listState` is null, nothing is put into the bundle and nothing is restored, which is exactly today's behaviour. Restoring right after `setAdapter`, before the first layout pass, is fine: `LinearLayoutManager` keeps the state as pending and applies it on the next layout. If `onSaveInstanceState` runs before that layout, it returns the pending state rather than position 0.

`prepareData` still runs before `loadAdapter`, and it still fills the same five entries in the same order. So the restored anchor position always points into a list of the same size, and `ItemDecorationSongList` is still built with a count of 5. The back arrow, the analytics call in `onResume`, and the way `ProfileFragment` opens the screen through `openNewContentFragment` are untouched. The class name stays the same, as it must for that call.

For example, on a small screen the user scrolls until the "Yesterday" header, the third entry, is at the top, then leaves and comes back via the back stack. With the current lines the new view shows "Today" at position 0. With the new lines `onDestroyView` captures an anchor of position 2 with its offset, and `loadAdapter` hands it back, so "Yesterday" is at the top again. If the user never scrolled, the captured anchor is position 0 with no offset, and the screen looks the same as today.

A test should scroll the list, replace the fragment with another one and pop the back stack, then check that the first visible position is unchanged. It should also recreate the activity and check the same thing, and check that a fresh fragment with no saved state still opens at position 0.

@@ -8,6 +8,7 @@
 package com.solleza.app.beatbox.ui.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,22 @@
      */
     public List<NotificationItem> notifications = new ArrayList<>();
 
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
+    /**
+     * Scroll state of the list, captured when the view goes away or the instance state is saved,
+     * and handed back to the next layout manager made in loadAdapter.
+     */
+    public Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The listener hands off to the hosting activity's back handling rather than removing the
         // fragment itself.
@@ -90,7 +103,8 @@
         itemDecoration = new ItemDecorationSongList(spacing, notifications.size());
         adapter = new NotificationAdapter(getActivity(), notifications);
 
-        rvNotifications.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvNotifications.setLayoutManager(layoutManager);
         rvNotifications.removeItemDecoration(itemDecoration);
         // Tells RecyclerView that its own size does not depend on the adapter's content.
         rvNotifications.setHasFixedSize(true);
@@ -98,14 +112,39 @@
         rvNotifications.addItemDecoration(itemDecoration);
         rvNotifications.setItemAnimator(new DefaultItemAnimator());
         rvNotifications.setAdapter(adapter);
+
+        // Reopen at the position the user left, then forget it so a later view does not reuse it.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Must run before unbinding, while rvNotifications is still set.
+        saveListState();
         super.onDestroyView();
         // Clears ivBack and rvNotifications. A second call on the same binding throws, so this
         // runs once per created view.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void saveListState() {
+        // Only a bound view has a scroll position to read; once unbound, the last captured state
+        // is kept as it is.
+        if (rvNotifications != null && rvNotifications.getLayoutManager() != null) {
+            listState = rvNotifications.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
